The search results screen for the "8" category says nothing about what it is doing. When the empty state is wrong, or the list stays blank after the user returns to the tab, the log does not show which view was active, what the query observation delivered or how many items the adapter held. A failure in that observation is not tied to this screen, and a skipped adapter detach passes in silence. Make these events traceable in the log. Routine messages should be off by default, search text must never be logged, and the screen's behaviour must stay the same.

The fragment has two lifetimes, and neither leaves a trace. onCreate adds binder to the delegated group and onDestroy disposes that group, while viewDisposables holds the subscription of one view and is replaced in onDestroyView. The adapter belongs to binder and outlives the view. When the list looks wrong, the first questions are therefore which view is involved and what the adapter already held when that view appeared. Nothing in the present code answers either of them.

The subscription is the second blind spot. It maps store.observe() through EmptyQueryPredicate.instance, drops repeats with distinctUntilChanged and hands the result to ListUpdateHandler. If the empty state is wrong, I cannot tell whether the wrong value arrived, the right value arrived too early, or no value arrived at all. An error in this chain goes straight to the subscriber. What happens to it there probably depends on the Rx defaults, and at best it produces a stack trace that does not say which view was observing.

The third gap is in onDestroyView. The expression view?.findViewById<RecyclerViewEmptySupport>(R.id.eight_users)?.adapter = null does nothing when either safe call meets null. In that case the adapter stays registered with the old RecyclerView and can keep it in memory, which is exactly what the comment above that line wants to prevent. Reaching this state means that something is wrong with the view, so it deserves a warning. It should not depend on a debug switch.

To tell views apart I count them in viewNumber and put the number into every message about a view. One fragment instance can go through several views, and SearchPersonFragmentPagerAdapter creates this fragment as a pager tab, where views probably do get destroyed and rebuilt. The subscription lambdas must not read the counter when they run, because a subscription that somehow survived its view would then report the number of the newer view. I copy the incremented value into a local, number, and the lambdas capture that. A leaked subscription would then give itself away by logging an old number.

Routine messages go through a small helper, logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so no message string is built while debug output is off. The tag "SearchResultForEight" has 20 characters. That matters because isLoggable throws on older platform versions when a tag is longer than 23 characters, and the fragment's full class name would exceed that limit.

For the stream I use doOnNext and doOnError directly before subscribe. Logging in front of distinctUntilChanged would also record repeats that never reach ListUpdateHandler, and the trace would no longer match what the handler received. Passing a separate error callback to subscribe would also give me a place to log, but it would consume the error and so change what the app does on failure. doOnError only looks at the error and lets it continue to the subscriber. An exception thrown inside ListUpdateHandler itself lies downstream of both operators, so this message does not cover it.

I log the mapped value and never the state that store.observe() emits. That state probably contains the search text, which on a screen for finding people can well be a person's name. The value that decides the empty state, together with the item count of the list's adapter, is enough to diagnose the display. The count is a snapshot taken just before the handler runs, so it may lag behind if the adapter receives its items slightly later. A count of 0 next to a non-empty query is therefore a hint and not proof of an empty result.

Take a first view whose mapped value is true while the adapter is empty. The present code passes true to ListUpdateHandler and logs nothing. With debug output on, the new code logs "View #1 created, adapter holds 0 item(s)" and then "View #1: empty query=true, adapter holds 0 item(s)", and the handler still receives true. If that view is destroyed and the next one starts while the adapter holds 3 items, the creation message reads "View #2 created, adapter holds 3 item(s)". That shows at once that the items were carried over from the earlier view.

Now take an onDestroyView call in which the lookup of R.id.eight_users gives null. Today the assignment is skipped without a word. In the new code the same call writes a warning that names the view number and says that the adapter was not detached. When the list is found, its adapter is still set to null, after a debug message with its item count. Both paths then reach super.onDestroyView() as they do now.

A test should pin down that the logging has no side effects: the handler receives the same sequence of values, an error still arrives at the subscriber after it has been logged, and the list's adapter is null after onDestroyView. It should also check that a second view on the same instance logs the number 2 and that no debug message appears while the tag is at its default level. The only difference that anyone outside the class can notice is the additional log output. The fragment is still created without arguments, so the pager adapter and the injector code need no change.

@@ -8,6 +8,7 @@
 package net.dorviria.component.search.ui.results.eight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,34 @@
      */
     private var viewDisposables = DisposableGroup()
 
+    /**
+     * Counts the views of this instance. The number is part of every message about a view, so that
+     * an earlier view can be told from the current one.
+     */
+    private var viewNumber = 0
+
+    private companion object {
+        /**
+         * Stays within the 23 characters that older platform versions allow for a tag.
+         */
+        const val TAG = "SearchResultForEight"
+    }
+
+    /**
+     * Writes a debug message. It is built only when debug output is switched on for [TAG].
+     * Messages must not contain the search text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DaggerFragment injects during onAttach, so binder is set by the time it is added here.
         addChild(binder)
+        logDebug { "Fragment created, restored=${savedInstanceState != null}" }
     }
 
     override fun onCreateView(
@@ -51,6 +76,7 @@
         super.onDestroy()
         // Acts on the delegated group, which has held the binder as a child since onCreate.
         dispose()
+        logDebug { "Fragment destroyed after $viewNumber view(s)" }
     }
 
     override fun onDestroyView() {
@@ -58,7 +84,17 @@
         viewDisposables = DisposableGroup()
         // The adapter belongs to binder and outlives the view, so it is detached from the old
         // RecyclerView here.
-        view?.findViewById<RecyclerViewEmptySupport>(R.id.eight_users)?.adapter = null
+        val list = view?.findViewById<RecyclerViewEmptySupport>(R.id.eight_users)
+        if (list == null) {
+            // The adapter may now keep the old RecyclerView in memory, so this is always logged.
+            Log.w(TAG, "View #$viewNumber destroyed without its list, adapter not detached")
+        } else {
+            logDebug {
+                "View #$viewNumber destroyed, " +
+                    "detaching adapter with ${list.adapter?.itemCount} item(s)"
+            }
+            list.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -80,6 +116,11 @@
                 itemAnimator = null
             }
 
+            // A local copy, so that the subscription below always reports the view it was made for.
+            val number = ++viewNumber
+            // The adapter outlives the view and can already hold items at this point.
+            logDebug { "View #$number created, adapter holds ${list.adapter?.itemCount} item(s)" }
+
             // The subscription belongs to viewDisposables, which is cleared when the view is
             // destroyed. Whether the query is empty reaches ListUpdateHandler.
             with(viewDisposables) {
@@ -87,6 +128,17 @@
                 // results in a row reach the handler as a single value.
                 store.observe()
                         .map(EmptyQueryPredicate.instance).distinctUntilChanged()
+                    // Placed last, so the log shows exactly the values that reach the handler.
+                    .doOnNext { emptyQuery ->
+                        logDebug {
+                            "View #$number: empty query=$emptyQuery, " +
+                                "adapter holds ${list.adapter?.itemCount} item(s)"
+                        }
+                    }
+                    // Only logs the error, which still goes on to the subscriber.
+                    .doOnError { throwable ->
+                        Log.e(TAG, "View #$number: observing the query failed", throwable)
+                    }
                     .subscribe(ListUpdateHandler(list, 2))
                     .autoDispose()
             }
